The combined search screen does not stay in step with the search box. Clearing the box, or typing only spaces, still runs a full search. Every contact and team name contains an empty keyword, so the screen fills with arbitrary entries, and the whole message history is queried as well. Typing quickly starts overlapping history queries, and an older answer that arrives late can overwrite the newer keyword's history section and empty state. The screen should show only the results of the keyword currently in the box. A blank box should simply clear the results without showing the empty page, and surrounding spaces should not start a new search.

The presenter's entry point, searchByKeyWoerd, hands whatever string it receives straight to searchContract. The activity calls it with editable.toString() from the search field, so it runs on every change of the text, including the change that empties the box. Nothing checks the keyword before the chain starts.

With a blank keyword the matching degenerates. The contact loop tests entity.getUserName().contains(variable), and contains("") is true for every non-empty string. So for a keyword of "" every named user in the map matches, the first four go into showList, and isHaveMore is true whenever the map holds more than four such users. The group loop does the same with team.getName().contains(variable), so it adds the first four teams and then sets isHaveMore on a fifth. searchHistory then calls searchAllMessageHistory with an empty keyword, Integer.MAX_VALUE as the limit and no account filter. Whatever the SDK returns for that, it is probably either a large scan or an error, and neither is something a user who just cleared the box wants. A keyword of three spaces behaves differently but no better. It matches only names and numbers that contain three spaces, and it still runs the full history query.

The second weakness is timing. Contacts and groups are searched synchronously, but history is asynchronous, and the callback always writes to the view. It resets showHistory, sends up to four messages with showHistory(messageList, showHistory, isHaveMore, "4"), and calls judgeEmpty. Suppose the user types "a" and then "ab". Two queries are in flight. If the answer for "a" comes back after the answer for "ab", the history section ends up showing "a" messages under an "ab" contact list. showHistory then holds the flag from the stale answer, so judgeEmpty can hide the empty page for a keyword that really has no results, or the other way round. The contact and group flags are current, because they were recomputed synchronously for "ab". Only the history part and the final empty decision are wrong, and that mismatch is hard to notice.

I want one rule: the screen reflects the latest keyword and nothing else. For staleness, the simplest tool is a counter. searchByKeyWoerd increments an int field, searchSequence, each time a new search begins. searchHistory captures the value in a final local before issuing the query. The callback first compares its captured value with the field and returns at once if they differ. In that case it touches neither the flags nor the view, and it does not call judgeEmpty, because the newer search owns both. The presenter is driven from the text watcher and the NIM callbacks are probably delivered on the main thread, so a plain int without synchronisation is enough. That still has to hold true, but nothing in this class moves the search onto another thread.

I considered cancelling the pending call through the object returned by searchAllMessageHistory instead. Whether that call supports aborting still has to be checked, and cancelling alone would not cover answers already queued for delivery. The counter works regardless and touches no SDK behaviour. I also considered comparing the keyword that produced the result with the current keyword. But a blank box and a later return to the same keyword would make two different searches look identical, and the counter has no such ambiguity.

For blank input, searchByKeyWoerd trims the keyword. A null or empty result after trimming means no search at all. A new private method, clearSearchResult, resets showContract, showGroup and showHistory. It sends an empty list with no has-more flag to each section under the same titles a real search uses: "1" for contacts, "3" for groups, "4" for history. Then it calls showEmpty(false). Hiding the empty page is deliberate, because an empty box is not a search that found nothing. In address-book mode only the contact section is cleared. initialIntent hides the other sections there, and searchContract never reaches the group or history step in that mode either. Reusing the existing view calls means the view needs no new method, and the sections end up in exactly the state a real search with no hits would leave them, apart from the empty page.

Clearing must also stop a history query that is still running for the previous keyword. Otherwise deleting "ab" quickly could clear the screen and then let the late "ab" answer repaint it. That is why the counter is incremented before the blank check. Clearing counts as a new search, and the pending callback sees a newer value and drops itself.

Trimming raises one more point. If the box goes from "ab" to "ab " the trimmed keyword does not change, and running the whole chain again, history query included, would only flicker the screen. I keep the last trimmed keyword in a field, currentKeyword. When the new trimmed keyword equals it according to TextUtils.equals, searchByKeyWoerd returns before touching the counter. The answer still pending for "ab" then remains the valid one and is shown when it arrives. The field starts as null, so the very first call always runs, even when it is blank. Two blank calls in a row clear only once. The cost is that re-entering the identical keyword does not re-query. Since the box content has not changed, that is what the screen should do.

Trimming changes matching only at the edges. A keyword like " ab" used to require a space before "ab" in a name or phone number. Now it matches any name containing "ab". Inner spaces stay part of the keyword, so "a b" still matches only names containing "a b". The case rules in the contact and team loops, the four-entry limits, the has-more rules and the titles do not change. The group and history steps still receive the same string that the contact step used.

The code comments have to follow. The class header says a keyword runs the chain, and it now also says how blank and superseded keywords are handled. The callback comment "Reset on every callback" would become false, since a stale callback no longer resets anything. The comment saying judgeEmpty runs whether or not the query succeeded needs the qualification that this holds for the current search only. I also note on searchContract that it now always receives a trimmed, non-blank keyword. searchGroup and searchHistory are only reached through it, so they inherit that guarantee.

Here are the two examples under the new code. Clearing the box after "ab" increments the counter and calls clearSearchResult. Contacts, groups and history each receive an empty list with has-more false, and showEmpty(false) hides the empty page. When the old "ab" history answer arrives, its captured sequence is one behind, so it returns without effect. Typing "a" then "ab" gives sequences n and n+1. The late answer for "a" is dropped, and only the "ab" answer updates the history section and calls judgeEmpty with current flags.

A test should pin down several things. A blank or whitespace-only keyword produces empty lists in every visible section, with showEmpty(false), and issues no history query. In address-book mode only the contact section is sent. A history callback captured before a newer call to searchByKeyWoerd changes neither the view nor the flags. A trailing space after an unchanged keyword triggers no second search, and the answer still pending is then shown normally. The ordinary path, one non-blank keyword with a single answer, should produce the same calls and values as before.

@@ -4,7 +4,9 @@
  * cached user map on an io thread. A keyword runs a chain: contacts matched by name or phone,
  * then, outside address-book mode, teams by name, then an asynchronous search of all message
  * history. Each step sends up to four entries and a has-more flag to the view and sets a show
- * flag; judgeEmpty combines these flags into the empty state at the end of the chain. Clicks lead
+ * flag; judgeEmpty combines these flags into the empty state at the end of the chain. The keyword
+ * is trimmed first: a blank keyword clears every section instead of searching, an unchanged one
+ * runs nothing, and a history answer that belongs to an earlier keyword is dropped. Clicks lead
  * to phone menus, chats, company pages or share dialogs.
  */
 package com.solvidor.solvidor.ui.module.im.presenter;
@@ -66,6 +68,17 @@
      * them are false.
      */
     boolean showContract, showCompany, showGroup, showHistory;
+    /**
+     * Trimmed keyword of the latest search, or null before the first one. A keyword equal to it
+     * starts no new search.
+     */
+    private String currentKeyword;
+    /**
+     * Incremented whenever a new search starts, including a clear for a blank keyword. The
+     * asynchronous history callback compares the value it captured with this one and drops its
+     * result when a newer search has started since.
+     */
+    private int searchSequence;
 
 
     @Inject
@@ -129,8 +142,24 @@
 
     @Override
     public void searchByKeyWoerd(String variable) {
+        // Leading and trailing spaces are not part of the keyword, so "ab " searches like "ab".
+        String keyword = variable == null ? null : variable.trim();
+        // The box changed without changing the keyword: the running search, including a history
+        // answer still pending, stays the valid one.
+        if (TextUtils.equals(keyword, currentKeyword)) {
+            return;
+        }
+        currentKeyword = keyword;
+        // Counted before the blank check, so clearing the box also outdates a pending history
+        // answer for the previous keyword.
+        searchSequence++;
+        if (TextUtils.isEmpty(keyword)) {
+            // A blank keyword would match every contact and team name and query all history.
+            clearSearchResult();
+            return;
+        }
         // Starts the whole search chain; contacts are searched first.
-        searchContract(variable);
+        searchContract(keyword);
     }
 
     @Override
@@ -217,7 +246,7 @@
     /**
      * 搜索通讯录联系人
      *
-     * @param variable
+     * @param variable trimmed keyword, never blank; searchGroup and searchHistory receive the same
      */
     private void searchContract(String variable) {
         List<UsersListModel> totalList = new ArrayList<>();
@@ -335,6 +364,8 @@
      * @param variable
      */
     private void searchHistory(String variable) {
+        // The search this query belongs to; the callback compares it with the latest one.
+        final int sequence = searchSequence;
         // Searches every session with no account filter, back from now and with no result limit;
         // the view is updated only in the callback.
         NIMClient.getService(MsgService.class).searchAllMessageHistory(variable, null, new Date().getTime(), Integer.MAX_VALUE).setCallback(
@@ -342,8 +373,15 @@
                     @Override
                     public void onResult(int code, List<IMMessage> result, Throwable exception) {
 
-                        // Reset on every callback. A result code other than 200 leaves the history
-                        // section untouched but still reaches judgeEmpty.
+                        // A newer keyword, or a cleared box, has arrived since this query started.
+                        // Its result would overwrite the current history section and empty state,
+                        // so it is dropped without touching the view or the flags.
+                        if (sequence != searchSequence) {
+                            return;
+                        }
+
+                        // Reset on every callback of the current search. A result code other than
+                        // 200 leaves the history section untouched but still reaches judgeEmpty.
                         showHistory = false;
                         if (code == 200) {
                             boolean isHaveMore = false;
@@ -366,13 +404,33 @@
                             getView().showHistory(messageList, showHistory, isHaveMore, "4");
 
                         }
-                        // Runs whether or not the query succeeded, so the empty state is settled
-                        // only after the asynchronous history step.
+                        // Runs whether or not the current query succeeded, so the empty state is
+                        // settled only after the asynchronous history step.
                         judgeEmpty();
                     }
                 });
 
 
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    private void clearSearchResult() {
+        // Nothing is searched for a blank keyword: the flags are reset and every section receives
+        // an empty list with no has-more flag, under the same titles a real search uses.
+        showContract = false;
+        showGroup = false;
+        showHistory = false;
+        getView().showContract(new ArrayList<>(), false, false, "1", share);
+        // Address-book mode never shows the group and history sections, so only contacts are
+        // cleared there.
+        if (!isAddressBook) {
+            getView().showGroupView(new ArrayList<>(), false, false, "3");
+            getView().showHistory(new ArrayList<>(), false, false, "4");
+        }
+        // A blank box is not a search without results, so the empty page stays hidden.
+        getView().showEmpty(false);
     }
 
     /**
